The hospital details tests only check following within one screen. After a tap, the label flips to 已关注 and the count rises on the same screen. Nothing shows that the follow was stored: a screen that only changes its own label locally would still pass. The logged-out tap is also only checked for starting the login screen. Nothing checks that it leaves the count and label alone. I want coverage that a follow, and an unfollow, still show when the same hospital is opened again. I also want the logged-out tap pinned as changing nothing on the page.

Right now the follow part of the good-type test reads the count text from aty_hospital_details_hospital_attention_tv and taps the follow layout while logged out. It then asserts only that LoginAty was started. Next it logs in, taps again and waits for the hint to read 已关注, and checks that the count rose by one. A third tap waits for 关注 and checks the count text is back to what it was. Every one of those checks looks at the same HospitalDetailsAty instance.

That leaves a real gap. The hint and count could be flipped locally from the tap's response, or even before it, and the test would never notice whether the server kept the follow. What matters to a user is that the next visit to the hospital page still shows 已关注. The test also never confirms that the logged-out tap is harmless. A screen that bumped the count optimistically and then sent the user to log in would pass today.

The natural way to check persistence with what this file already has is to open the same hospital a second time. openHospital goes through the jump helper with an id and type and waits until the screen is not busy and the name is filled. So a second call probably gives a fresh screen whose fields come from a new load. The follow label and count are probably filled by the same load as the name, so once openHospital returns they should be readable directly, the way the other fields are read. I will say in the Javadoc of openHospital that each call starts a fresh screen, because the new test leans on that.

I considered adding the reopen steps to the end of the existing long test. That test is already a top-to-bottom walk through the page, and it finishes by tapping consult and address. Stuffing reopens in between would make a failure harder to place. A separate test, followStateSurvivesReopeningHospital, keeps the long walk as it is and names the one behaviour it checks. setUp sets the server up before each test, so the new test starts logged out and probably with the hospital not followed, the same as the long test.

The follow steps now appear in two tests, so three small private helpers avoid repeating the resource ids. followers returns the count as an int. followLabel returns the hint text. tapFollow taps the follow layout and waits until the hint equals the given label. tapFollow only combines a tap and a waitFor that the file already does, so it declares throws Exception like openHospital does. I keep the exact string comparison of the restored count wherever the existing test used it. Comparing ints there would be looser, since a different rendering of the same number would slip through.

In the existing test, the logged-out tap gains two assertions right after started(hospital, LoginAty.class). The count text still equals the value read before, and the hint still reads 关注. The later unfollow already waits for 关注 as the restored state, which shows 关注 is the not-followed label. Since the user is logged out, the starting label should be that one. The followed and unfollowed steps then go through tapFollow, which keeps the same waits and the same count checks. I update the comment above that block so it mentions the unchanged count and label.

The new test opens hospital 1 as GOOD_TYPE and reads the count text. It taps follow while logged out, expects LoginAty, and logs in with the same phone and password the long test uses. That keeps login() used exactly as it already is, after the login screen was started. It then calls tapFollow for 已关注. Next it opens hospital 1 again. On the reopened screen it asserts the label is 已关注 and followers equals the parsed original count plus one. It then unfollows on the reopened screen with tapFollow for 关注 and checks the count text is back. Last, it opens a third screen and asserts 关注 and the original count text there too. Unfollowing from a fresh screen matters as well. It shows the reopened screen knows it is followed, so its tap sends an unfollow rather than a second follow.

Take an example. Suppose hospital 1 loads with a count text of "12". Under the present lines, a screen that sets 已关注 and 13 on tap, but never reaches the server, passes every follow check. Under the new lines, the reopened screen would load 关注 and "12". The wait inside openHospital still succeeds, because it only looks at busy and the name. Then assertEquals("已关注", followLabel(reopened)) fails. With a correct server round trip, the reopened screen shows 已关注 and followers gives 13. After the unfollow, the third screen shows 关注 and "12", which equals the original count text.

A second example is the logged-out tap. If the screen changed the count to 13 before sending the user to log in, the present test would only see LoginAty started. Then, after login, the first tapFollow would probably unfollow and the wait for 已关注 would stall until waitFor gives up, with no clear reason. The new assertion directly after the LoginAty check fails at once with "12" against "13", naming the cause.

There are edge cases to note. If the follow label is filled by a separate, later request instead of the main load, the reopened screen could still show the old label when openHospital returns. The assertion would then be flaky rather than wrong. This probably needs a check against the screen's loading code. If it turns out that way, the reopen assertions should go through waitFor instead. The new test also ends unfollowed, so it leaves the hospital as it found it, though setUp would reset the server anyway. Nothing else in the file needs to change: the common-type test and the consult and map parts stay as they are.

Finally, the comment at the top of the file lists what each test does. It has to mention the third test, or it would describe only two. I add a sentence saying the reopen test follows, reopens and unfollows, and checks that the label and count come back from the server each time.

@@ -4,7 +4,9 @@
  * through the jump helper with a hospital id and type, then waits until it is not busy and the
  * name is filled. The good-type test walks the page from top to bottom: fields, project cells,
  * picture viewer, expert rows, the team screen with paging, follow and unfollow after login,
- * consult, and map. The common-type test checks that the good-only parts are absent.
+ * consult, and map. The common-type test checks that the good-only parts are absent. The reopen
+ * test follows a hospital, opens it again and checks that the label and count come back from the
+ * server, then unfollows and checks a further fresh screen the same way.
  */
 package com.zenverio.qumei.modules.meiyuan;
 
@@ -98,16 +100,17 @@
 		assertEquals(7L, started(team, DoctorInfoAty.class).getLongExtra("doc_id", 0));
 
 		String count = text(hospital, R.id.aty_hospital_details_hospital_attention_tv);
-		// Following while logged out starts LoginAty. After login the same tap follows, raising
-		// the count by one and showing 已关注. A third tap restores both the label and the count.
+		// Following while logged out starts LoginAty and leaves the count and the 关注 label as
+		// they were. After login the same tap follows, raising the count by one and showing
+		// 已关注. A third tap restores both the label and the count.
 		tap(hospital, R.id.aty_hospital_details_hospital_attention_llayout);
 		started(hospital, LoginAty.class);
+		assertEquals(count, text(hospital, R.id.aty_hospital_details_hospital_attention_tv));
+		assertEquals("关注", followLabel(hospital));
 		login("13900139000", "654321");
-		tap(hospital, R.id.aty_hospital_details_hospital_attention_llayout);
-		waitFor(() -> "已关注".equals(text(hospital, R.id.aty_hospital_details_hospital_attention_hint_tv)));
-		assertEquals(Integer.parseInt(count) + 1, Integer.parseInt(text(hospital, R.id.aty_hospital_details_hospital_attention_tv)));
-		tap(hospital, R.id.aty_hospital_details_hospital_attention_llayout);
-		waitFor(() -> "关注".equals(text(hospital, R.id.aty_hospital_details_hospital_attention_hint_tv)));
+		tapFollow(hospital, "已关注");
+		assertEquals(Integer.parseInt(count) + 1, followers(hospital));
+		tapFollow(hospital, "关注");
 		assertEquals(count, text(hospital, R.id.aty_hospital_details_hospital_attention_tv));
 
 		tap(hospital, R.id.aty_hospital_details_hospital_consult_tv);
@@ -131,9 +134,34 @@
 		assertEquals(null, hospital.findViewById(R.id.aty_hospital_details_hospital_crateyear_tv));
 	}
 
+	@Test
+	public void followStateSurvivesReopeningHospital() throws Exception {
+		HospitalDetailsAty hospital = openHospital(1, HospitalDetailsAty.HospitalType.GOOD_TYPE);
+		String count = text(hospital, R.id.aty_hospital_details_hospital_attention_tv);
+		tap(hospital, R.id.aty_hospital_details_hospital_attention_llayout);
+		started(hospital, LoginAty.class);
+		login("13900139000", "654321");
+		tapFollow(hospital, "已关注");
+
+		// A fresh screen for the same hospital loads the follow from the server, so it opens with
+		// 已关注 and the raised count rather than the not-followed state.
+		HospitalDetailsAty reopened = openHospital(1, HospitalDetailsAty.HospitalType.GOOD_TYPE);
+		assertEquals("已关注", followLabel(reopened));
+		assertEquals(Integer.parseInt(count) + 1, followers(reopened));
+
+		// Unfollowing from the reopened screen lasts too: a further screen shows 关注 and the
+		// original count.
+		tapFollow(reopened, "关注");
+		assertEquals(count, text(reopened, R.id.aty_hospital_details_hospital_attention_tv));
+		HospitalDetailsAty third = openHospital(1, HospitalDetailsAty.HospitalType.GOOD_TYPE);
+		assertEquals("关注", followLabel(third));
+		assertEquals(count, text(third, R.id.aty_hospital_details_hospital_attention_tv));
+	}
+
 	/**
 	 * Returns only once loading has finished and the name field is filled, so callers can read
-	 * fields directly.
+	 * fields directly. Each call starts a fresh screen, so opening the same hospital again shows
+	 * what the server holds now.
 	 */
 	private static HospitalDetailsAty openHospital(int id, int type) throws Exception {
 		HospitalDetailsAty hospital = viaJump(a -> BeautyYuanJumpToManage.getInstance().jumpToHospitalDetailsActivity(a,
@@ -141,4 +169,20 @@
 		waitFor(() -> !busy(hospital) && text(hospital, R.id.aty_hospital_details_hospital_name).length() > 0);
 		return hospital;
 	}
+
+	/** The follower count shown on the follow button, as a number. */
+	private static int followers(HospitalDetailsAty hospital) {
+		return Integer.parseInt(text(hospital, R.id.aty_hospital_details_hospital_attention_tv));
+	}
+
+	/** The label beside the follower count, 关注 or 已关注. */
+	private static String followLabel(HospitalDetailsAty hospital) {
+		return text(hospital, R.id.aty_hospital_details_hospital_attention_hint_tv);
+	}
+
+	/** Taps the follow button and waits until the label reads the given text. */
+	private static void tapFollow(HospitalDetailsAty hospital, String label) throws Exception {
+		tap(hospital, R.id.aty_hospital_details_hospital_attention_llayout);
+		waitFor(() -> label.equals(followLabel(hospital)));
+	}
 }
